The dish gallery builds a brand-new ImageView every time it asks for a cell and throws away the view the gallery offers back. It also re-reads the screen size on every call. Worse, the height rule is broken: a 1200-pixel tier for screens taller than 2000 pixels sits in a branch it can never reach, so very tall screens get 600-pixel images. The adapter should reuse the views the gallery hands back and work the height out once. Screens above 2000 pixels should finally get the larger 1200-pixel image.

Today getView starts by asking ScreenUtil.getHeight for the screen height and stores a derived value in a field that is misleadingly called width, although it is used as the height of the cell. It then builds a fresh ImageView and sets FIT_XY scaling and Gallery.LayoutParams with FILL_PARENT width and that height. After that it picks either the dish photo under SystemParam.sysPath or the R.drawable.no placeholder. The convertView parameter is never looked at, so every scroll allocates a new view and a new layout-params object, and every call repeats the screen query.

The height rule is the real bug. The outer condition is w <= 1280 && w != 1280, which is just w < 1280. Inside it there is a test w > 2000 that would set 1200, but no value below 1280 is above 2000, so that branch is dead. Everything from 1280 upwards, including very tall screens, falls into the else and gets 600. The existing comment even admits this: it spells out 400 below 1280 and 600 otherwise. The 1200 value shows the intent, a third tier for large screens, but the nesting keeps it from ever being used.

I want three tiers that read plainly. Below 1280 gives 400. From 1280 up to and including 2000 gives 600. Above 2000 gives 1200. I keep the bounds exactly as the existing comparisons draw them. The lower edge stays at strictly less than 1280, and the upper edge is strictly greater than 2000, as in the inner test. Screens of 1280 and of 2000 keep the 600 they get today. I name the limits and heights as private constants so the rule sits in one place rather than in magic numbers inside getView.

Here is how example inputs work out. With a screen height of 800 the current lines give 400, and the new rule also gives 400. With 1920 both give 600. With 2560 the current lines skip the first branch because 2560 is not below 1280 and set 600. The new rule sees 2560 above 2000 and gives 1200. That last case is the one visible change in behaviour, and it is the point of the task.

The screen height does not change while one adapter lives. The adapter is built in the activity, and on rotation the activity, and so the adapter, is probably recreated. So I compute the height once in the constructor through a small static helper and keep it in a final field named imageHeight. The private width field goes, since nothing outside the class can reach it and the new name says what it holds. refresh only swaps the list and calls notifyDataSetChanged. It does not need to recompute anything, because the screen has not changed.

The helper still casts the context to Activity, exactly as getView does now. One consequence is that a non-Activity context would now fail when the adapter is built instead of on the first getView. The one construction site passes DetailActivity.this, so that is fine. Failing early is arguably clearer anyway.

For view reuse I check whether convertView is an ImageView. The instanceof test also covers null, so a first call with no view to recycle falls through to creating one. A new view gets the scale type and layout params once, at creation. A reused view already carries FIT_XY and the same height, because every view this adapter makes has the same height for its whole life. So I do not reset those on reuse.

One edge case comes with reuse. A recycled ImageView still shows the previous dish's picture. In the placeholder branch setImageResource overwrites it at once, so nothing lingers there. In the SystemParam.i == 2 branch the image comes from ImageManagerGridView.displayImage, which probably loads in the background. Until it finishes, the old dish would show under the new position. To avoid that I clear the drawable with setImageDrawable(null) whenever I reuse a view. That is a plain ImageView call and does not depend on how the loader works inside. A freshly built view has nothing to clear.

The ownposition bookkeeping stays as it is: getView still writes the position first thing. The field comment already says it holds the last position passed in, not what is on screen, and that stays true. getItem, getItemId and getCount are untouched. getItem still returns the position boxed as an Integer, which callers may rely on. The toast for SystemParam.i == 1 in the constructor also stays. I only put the height computation next to it.

The remid handling and the branch on SystemParam.i are unchanged. The dish is still read with dishDetailList.get(position), and the photo path is still built as sysPath plus a slash plus the photo URL. I mend the comments the change touches. The header comment now says that views are reused, that the height is worked out once when the adapter is built, and what the three tiers are. The old inline comment about both checks meaning below 1280 goes away with the code it described. Its place is taken by a comment on the helper with the 800, 1920 and 2560 examples.

I considered leaving the height computed inside getView and only fixing the comparison. That would fix the tier bug but still query the screen on every scroll and still ignore convertView. A second pass over the same method would then be needed. Fixing the nesting while keeping the odd w <= 1280 && w != 1280 form would also keep the condition harder to read than it has to be.

A test should pin the tier boundaries: 1279 gives 400, 1280 gives 600, 2000 gives 600, 2001 gives 1200. It should also check that getView returns the same ImageView instance when handed one as convertView. And it should check that getView creates a new ImageView with the computed height when handed null or a view of another type.

@@ -1,6 +1,8 @@
 /*
- * Feeds a gallery with one full-width image per dish, building a new ImageView for each call. Its
- * height comes from the screen height, and SystemParam.i decides its content: 2 loads the dish
+ * Feeds a gallery with one full-width image per dish. ImageViews handed back by the gallery are
+ * reused; otherwise a new ImageView is built. The image height is worked out once, when the adapter
+ * is built, from the screen height: below 1280 gives 400, 1280 up to 2000 gives 600 and above 2000
+ * gives 1200. SystemParam.i decides the content: 2 loads the dish
  * photo from under SystemParam.sysPath, any other value shows the placeholder, and 1 also shows a
  * toast when the adapter is built. getItem, getItemId and getView each store their position in
  * ownposition.
@@ -32,14 +34,38 @@
      * on screen.
      */
     private int ownposition;
-    private int width;
+    /** Screen heights below this use SMALL_IMAGE_HEIGHT. */
+    private static final int SMALL_SCREEN_LIMIT = 1280;
+    /** Screen heights above this use LARGE_IMAGE_HEIGHT. */
+    private static final int LARGE_SCREEN_LIMIT = 2000;
+    private static final int SMALL_IMAGE_HEIGHT = 400;
+    private static final int MEDIUM_IMAGE_HEIGHT = 600;
+    private static final int LARGE_IMAGE_HEIGHT = 1200;
+    /** Height in pixels of every image in the gallery, worked out once from the screen height. */
+    private final int imageHeight;
 
     public CookBookGalleryAdapter(Context context, List<Dish_Detail> dish_DetailList) {
         this.acivity = context;
         this.dishDetailList = dish_DetailList;
+        this.imageHeight = computeImageHeight(context);
         if (SystemParam.i == 1) {
             Toast.makeText(acivity, "抱歉暂无图片，请在设置里选择显示图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the image height from the screen height: below 1280 gives 400, 1280 up to 2000 gives
+     * 600, above 2000 gives 1200. Example: 800 gives 400, 1920 gives 600, 2560 gives 1200.
+     */
+    private static int computeImageHeight(Context context) {
+        int screenHeight = ScreenUtil.getHeight((Activity) context);
+        if (screenHeight < SMALL_SCREEN_LIMIT) {
+            return SMALL_IMAGE_HEIGHT;
+        }
+        if (screenHeight > LARGE_SCREEN_LIMIT) {
+            return LARGE_IMAGE_HEIGHT;
+        }
+        return MEDIUM_IMAGE_HEIGHT;
     }
 
     public int getOwnposition() {
@@ -74,23 +100,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int w = ScreenUtil.getHeight((Activity)acivity);
-        // Both checks together mean below 1280, which gives a 400-pixel height; 1280 or more gives
-        // 600. Example: 800 gives 400, 1920 gives 600.
-        if(w <= 1280 && w != 1280){
-            if(w>2000){
-                width = 1200;
-            }else{
-                width = 400;
-            }
-        }else{
-            width = 600;
+        ownposition = position;
+        ImageView imageview;
+        if (convertView instanceof ImageView) {
+            // Reuse the view the gallery hands back; its scale type and height are already set.
+            imageview = (ImageView) convertView;
+            // Clear the previous dish's picture so it does not linger while the new one loads.
+            imageview.setImageDrawable(null);
+        } else {
+            imageview = new ImageView(acivity);
+            // FIT_XY stretches the photo to fill the cell, ignoring its aspect ratio.
+            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageview.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, imageHeight));
         }
-        ownposition = position;
-        ImageView imageview = new ImageView(acivity);
-        // FIT_XY stretches the photo to fill the cell, ignoring its aspect ratio.
-        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageview.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, width));
         String remid = "";
         Dish_Detail dish_detailBean = dishDetailList.get(position);// 获取当前正在展示的菜品详情
         remid = dish_detailBean.getPhotourl();
